Code that hosts the sliding bar has no way to find out when the user drags it. Any screen that needs to react to the new split, such as resizing content, remembering the position or doing work only once the drag ends, has to poll layout params. The bar should report the new upper-view height while it changes, and signal when the gesture is finished.

In `onTouch`, the MOVE, UP and CANCEL cases change `lpAbove.height` by the raw-Y delta. The result is clamped below at `mHeight * MIN_RATIO` and above at `getMaxHeight()`, which is the container height minus this bar's height. After that, `requestLayout()` is called. The new height stays inside the layout params of `sliding_bar_above`, and nothing outside the view is told about it. `onClick` only logs, so a host cannot hook into the gesture at all.

I want a small callback interface nested in the class, with a public setter, so the host can register one listener. I am not exposing the segment's touch events directly or asking hosts to subclass it. The drag math and clamping belong here, so the clamped result is what should be reported. The callback passes three things. The first is the clamped upper height. The second is the current maximum from `getMaxHeight()`, so a host can turn the height into a fraction without knowing this bar's height. The third is a `finished` flag, true for any action other than `ACTION_MOVE`, meaning UP or CANCEL. With that flag a host can do cheap work during the drag and costly work, such as saving the position, only at the end. I am not reusing `onClick`. A click fires only for taps that look like clicks, and it carries no height.

To avoid noise, I record the height before the delta is applied. During MOVE the listener fires only when the clamped height really differs. On UP or CANCEL it always fires, even if nothing changed, so the host is guaranteed an end-of-gesture signal. When no listener is set, behaviour is exactly as today. The clamping, `requestLayout()` and the `return false` stay as they are.

Take a container of 1000 px, a bar of 40 px and a starting upper height of 300. A MOVE with diff +50 gives 350. Today that only updates the params. With the change, the listener also receives (350, 960, false). If the height is already clamped at 960 and the finger moves another +30, the height stays 960. No callback fires for that MOVE, and the following UP reports (960, 960, true). One edge case is an initial height of MATCH_PARENT (-1). After the delta and the lower clamp it becomes 0 or more, which counts as a change and is reported.

A test should check several things. No callback fires for a MOVE that stays at a clamp. Exactly one `finished=true` call arrives per UP or CANCEL. The reported height always equals `lpAbove.height` after clamping. Setting the listener to null must simply turn reporting off again.

@@ -30,6 +30,23 @@
     private RelativeLayout.LayoutParams mLp;
     private int mMaxHeight;     // Computed at run-time with the constants above. This is the actual max height we allow the layout to take.
     private int mMinHeight;     // Computed at run-time with the constants above. This is the actual min height we allow the layout to take.
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * Receives the new height of the upper view whenever dragging this bar changes it.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param aboveHeight new height of the upper view in pixels
+         * @param maxHeight   largest height the upper view may currently take
+         * @param finished    true when the finger has been lifted or the gesture cancelled
+         */
+        void onSlide(int aboveHeight, int maxHeight, boolean finished);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
 
     public SdSlidingBarSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,7 @@
             mHeight = ((View)aboveView.getParent()).getHeight();
             // A height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) becomes negative after this
             // addition, so the lower clamp resets it to 0.
+            int oldHeight = lpAbove.height;
             lpAbove.height += diff;
             if (lpAbove.height < mHeight * MIN_RATIO) {
                 lpAbove.height = (int)(mHeight * MIN_RATIO);
@@ -82,6 +100,14 @@
             }
 
             requestLayout(); // Force relayout. Note that only allocated space changed, View's measured dimensions stays unchanged
+
+            // Report real changes while dragging, and always report the end of the gesture
+            if (mOnSlideListener != null) {
+                boolean finished = event.getAction() != MotionEvent.ACTION_MOVE;
+                if (lpAbove.height != oldHeight || finished) {
+                    mOnSlideListener.onSlide(lpAbove.height, getMaxHeight(), finished);
+                }
+            }
 
             break;
         default:
